Every route this class hands to a map app is a driving route. An inspector whose next elevator is a few buildings away, or who travels by bus or bicycle, lands on a car route and has to switch the mode by hand each time. Callers should be able to ask for driving, public transport, walking or cycling directions in any of the three map apps, using one common choice rather than each app's own codes. Calls that state no preference must keep opening driving directions exactly as they do today.

Each of the three public methods builds its own link text, and each has the way of travelling written into it as a literal. goToBaiduActivity puts mode=driving in its query, goToGaoDeMap ends its link with &dev=0&t=0, and goToTencentMap begins its query with type=drive. None of the signatures has a parameter that could change this, so a caller wanting a walking route has no way to ask for one. EquipmentDistributionActivity calls all three with a position, and everything it opens is therefore a car route.

The awkward part is that the three apps share no vocabulary. One takes a word such as driving, one takes a digit, and one takes a shorter word such as drive. If I simply let callers pass a string, each of them would need to know which spelling belongs to which method, and a value meant for one app would be accepted by the compiler in a call to another. That knowledge belongs in this class, next to the links that use it.

So I want one public enum, TravelMode, with the constants DRIVING, TRANSIT, WALKING and RIDING, each carrying its three app-specific values. A row then reads as one meaning in three spellings, and adding another way of travelling later means one more row. The alternative of a switch inside each method would scatter the same mapping over three places, and a boolean for walking would cover only one of the missing cases. The fields stay private, since the enclosing class can read them and nobody else needs to.

The existing signatures have to survive, because callers use them. I keep each one as a short method that passes TravelMode.DRIVING to a new overload taking the mode as its last parameter. The overloads differ in the number of arguments, so no present call becomes ambiguous. The order of longitude before latitude stays the same in the new signatures, because swapping two doubles between overloads would be an easy mistake that no compiler catches.

Take longitude 121.5 and latitude 31.2. Today goToGaoDeMap gives a link containing &dlat=31.2&dlon=121.5 and ending in &dev=0&t=0, whatever the user intends. With WALKING the same call ends in &dev=0&t=2, and the coordinates and label before it are untouched. For goToBaiduActivity the fragment &coord_type=gcj02&mode=driving&src= becomes &coord_type=gcj02&mode=walking&src= when WALKING is passed. Without a mode, both come out character for character as they do now, since the DRIVING row holds driving, 0 and drive.

The values for the other modes cannot be derived from the present code, which only ever uses the driving ones. I am relying on the link parameters as the map apps publish them: transit, walking and riding for the first, 1, 2 and 3 for the second, bus, walk and bike for the third. An older installed version of an app may not honour every one of them, cycling being the likeliest gap, so that still has to be checked on a device. The values are plain letters and digits, so they need no URI encoding.

I leave a null mode alone: it fails with a NullPointerException while the link is being built, and that seems better than quietly showing a car route to somebody who asked for something else. Goods for the destination label do not change either; goToGaoDeMap still takes no address and still labels the point 终点. Two comments do need attention, the file header that speaks of a driving-route link and the class description that promises driving directions, because both stop being true.

A test should pin the link text for every combination of app and mode, with the driving rows compared against today's strings, and should check that each short signature produces the same link as its longer form with DRIVING. Since the links are handed straight to open, such a test probably has to capture the started intent and read its data, with the package reported as installed.

@@ -1,5 +1,5 @@
 /*
- * Builds a driving-route deep link for one of three map apps and starts it through open, which
+ * Builds a route deep link for one of three map apps and starts it through open, which
  * first asks MapUtil whether that app is installed and otherwise shows a toast naming the map.
  * Each builder puts latitude before longitude and tags the request with this app's package name.
  * The destination is labelled with the address, or with the fallback 终点 when the address is empty.
@@ -16,33 +16,65 @@
 
 /**
  * 第三方地图导航
- * Opens driving directions to a point in Baidu, Gaode (AMap) or Tencent Maps. Coordinates are
- * the GCJ-02 ones the app's AMap views give. When the map app is not installed (MapUtil's check),
- * a toast says so.
+ * Opens directions to a point in Baidu, Gaode (AMap) or Tencent Maps, for driving unless a
+ * TravelMode is passed. Coordinates are the GCJ-02 ones the app's AMap views give. When the map
+ * app is not installed (MapUtil's check), a toast says so.
  */
 public class ThirdPartyMapsGuide {
 
+    /** The way to travel, with the value each map app's link uses for it. */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
+
     public static void goToBaiduActivity(Context context, String address, double longitude, double latitude) {
+        goToBaiduActivity(context, address, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    public static void goToBaiduActivity(Context context, String address, double longitude, double latitude,
+                                         TravelMode mode) {
         // Baidu reads the point as latitude,longitude, and coord_type=gcj02 below declares which
         // coordinate system the numbers use. The name is URI-encoded so that spaces or a | in the
         // address cannot break the parameter.
         String destination = "latlng:" + latitude + "," + longitude
                 + "|name:" + Uri.encode(nameOr(address, "终点"));
-        String query = "destination=" + destination + "&coord_type=gcj02&mode=driving&src="
+        String query = "destination=" + destination + "&coord_type=gcj02&mode=" + mode.baidu + "&src="
                 + context.getPackageName();
         open(context, "com.baidu.BaiduMap", R.string.map_baidu, "baidumap://map/direction?" + query);
     }
 
     public static void goToGaoDeMap(Context context, double longitude, double latitude) {
+        goToGaoDeMap(context, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    public static void goToGaoDeMap(Context context, double longitude, double latitude, TravelMode mode) {
         // Takes no address, so the destination is always labelled 终点.
         String app = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode("终点")
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaode;
         open(context, "com.autonavi.minimap", R.string.map_gaode, app);
     }
 
     public static void goToTencentMap(Context context, String address, double longitude, double latitude) {
-        String query = "type=drive&to=" + Uri.encode(nameOr(address, "终点"))
+        goToTencentMap(context, address, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    public static void goToTencentMap(Context context, String address, double longitude, double latitude,
+                                      TravelMode mode) {
+        String query = "type=" + mode.tencent + "&to=" + Uri.encode(nameOr(address, "终点"))
                 + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName();
         open(context, "com.tencent.map", R.string.map_tencent, "qqmap://map/routeplan?" + query);
     }
